If the model file fails to load part way through, for example because a read error happens after a few lines, the trees parsed so far stay in the manager's tree list. The manager is not marked as loaded, so the next call reads the file again from the start and appends every tree a second time. The list ends up with duplicates and in the wrong order. Other code that reads the list while a load is running can also see a half-read model. A failed load should leave no trees behind, and a successful one should publish the complete set all at once.

Today loadModel appends each parsed tree straight into the shared `trees` list as it reads lines. The `loaded` flag is set only after the loop finishes, and its comment says this is so that an IOException leaves it false and a later call tries again. The retry half of that design works. The cleanup half is missing. When `reader.readLine()` throws after some lines have already been added, the outer catch logs the error and returns false, but nothing removes the trees that are already in the list. The next call finds `loaded` still false, opens the file again and appends the whole file on top of the leftovers.

Take a model file with three non-blank lines and a read error after the second line. Under the present code the first call leaves `trees.size()` at 2 and returns false. A retry that reads cleanly adds three more, so the size becomes 5, and indices 0 and 1 hold stale copies of the first two trees. Anything that walks the list by index gets the wrong trees or counts some of them twice. The same thing happens with any other exception that escapes the loop into the catch-all `Exception` handler, because that path also returns without touching the list.

A second weakness has the same cause. `trees` is a public field, and it is filled while other code may already be reading it. A reader can see one tree from the model, or a few, before the load is done. It also has no happens-before edge with the writes made under `lock`, because the field is read without taking that lock.

The fix I want is to collect the parsed trees into a local list inside the try, and hand that list over only after the whole file has been read. If anything throws, the local list is simply dropped. In the failing example above, the first call leaves `trees` empty and returns false, and the retry leaves exactly 3 trees in file order. I assign the new list to `trees` just before setting `loaded = true`. Since `loaded` is volatile, a reader that sees `loaded` true also sees the new list.

I also make `trees` volatile. A thread that reads the field without the lock then gets either the old empty list or the complete new one, never one that is still being filled. The field keeps its name and its `ArrayList<DecisionTreeParser>` type. Code that reads `manager.trees.size()` or `manager.trees.get(1).root` compiles and behaves as before. For example, a two-line model still yields a size of 2, and the second tree keeps its parsed threshold.

I considered another option: keep appending into `trees` and call `trees.clear()` in both catch blocks, or at the start of each attempt. That removes the duplicates, but readers can still see the half-filled list during a load. It also spreads the cleanup over every exit path, and a future handler could easily forget it. Building the list locally handles every failure path at once and needs no change to the catch blocks. Replacing the list rather than clearing and refilling it also means a reader holding the old reference is never changed under it.

The edge cases stay as they are. Blank lines are still skipped. A line that `parseTreeInfos` rejects is still logged and left out while the rest of the file loads, and `loaded` still becomes true in that case. The early return when `loaded` is already true happens before any list is built, so a second successful call still does not reread the file. The success log reports `trees.size()` after the assignment, so it gives the published count. The comments on the field and on the `loaded` assignment are updated, because both now describe a list that is replaced once rather than filled entry by entry.

A test should point loadModel at a path that fails, then at a valid file, and check that the tree count equals the number of non-blank lines in the valid file, not that number plus whatever the failed attempt parsed. A failing read part way through is harder to simulate from a plain file. The check that matters is that `trees` is still empty after any call that returned false, and that the existing two-tree model still loads to a size of 2.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * Filled only inside loadModel under the lock; each entry is the tree from one non-blank line
-     * of the model file.
+     * Replaced only inside loadModel under the lock, and only once the whole model file has been
+     * read; each entry is the tree from one non-blank line of the model file. Until then it stays
+     * as it was, so a reader never sees a half-read model and a failed read leaves nothing behind.
      */
-    public ArrayList<DecisionTreeParser> trees = new ArrayList<>();
+    public volatile ArrayList<DecisionTreeParser> trees = new ArrayList<>();
     public final Object lock = new Object();
     public volatile boolean loaded = false;
     public volatile long lastLoadTime = 0;
@@ -60,6 +61,9 @@
                 return true;
             }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(filePath)), "UTF-8"))) {
+                // Trees are collected here first: if reading stops part way with an exception, the
+                // partial list is dropped, so a retry does not append the same trees a second time.
+                ArrayList<DecisionTreeParser> parsed = new ArrayList<>();
                 String line ;
                 while ((line = reader.readLine()) != null) {
                     if ("".equals(line)) {
@@ -70,13 +74,15 @@
                     try {
                         DecisionTreeParser decisionTree = new DecisionTreeParser();
                         decisionTree.parseTreeInfos(line);
-                        trees.add(decisionTree);
+                        parsed.add(decisionTree);
                     } catch (Exception e) {
                         Logger2.error("DecisionTreeManager", "buildDecisionTree exception", e);
                     }
                 }
-                // Set only after the whole file has been read, so an IOException leaves it false
-                // and a later call tries again.
+                // Published only after the whole file has been read, so an IOException leaves both
+                // trees and loaded untouched and a later call starts again from an empty list.
+                // trees is assigned before loaded, so a reader that sees loaded also sees the trees.
+                trees = parsed;
                 loaded = true;
                 Logger2.info("DecisionTreeManager", "loadModel success, tree num is:" + trees.size());
                 return true;
